When a geofence fires, the registry unregisters the matching recipe but leaves it in its list. That stale entry still answers refreshFence calls and is treated as an existing recipe by later ON commands for the same ID. Callers that treat fences as one-shot need a way to have a fired recipe dropped from the list entirely. Today's behaviour must stay the default, so existing construction keeps working unchanged. Because event handling could then change the list, it should take the registry's lock like the other methods that change the list.

Today onGeofenceEvent walks regions with a for-each loop, unregisters the first recipe whose ID matches, breaks, and then casts the context to SmartPlusNowService to call sendGeoFix with the recipe ID. Its own comment says the recipe stays in the list. The method is also not synchronized. Every other method that touches regions is, including removeAllFences, handleGeoIntent, refreshFence and releaseAll.

Leaving the entry in place has visible effects. refreshFence looks recipes up by ID and calls onGeofenceResponse on the first match, so it still reaches a recipe that has already fired and been unregistered. An ON command for the same ID in handleGeoIntent finds the old entry and takes the update path: it unregisters it again, resets its fields and registers it. The list therefore keeps growing with recipes that have fired, and only an explicit OFF command, removeAllFences or releaseAll ever clears them. For a caller that thinks of a fence as firing once, that is the wrong model. Still, some callers may depend on the current behaviour, so I want an opt-in rather than a change of default.

I'm making this a registry-level setting: a volatile boolean removeOnEvent that defaults to false. The no-argument constructor keeps its signature and delegates to a new constructor that takes the flag. The service builds the registry with new GeofenceRegistry(), so it keeps today's behaviour. I also add setRemoveOnEvent and isRemoveOnEvent so the service can switch the mode on an existing instance without rebuilding it and losing the registered fences. I chose volatile because the setter needs no lock, while onGeofenceEvent reads the flag from whatever thread delivers the event.

I considered carrying the choice per recipe through the intent, for example as a new NOW_DATA extra. That would change the extra-key protocol that the sender of those intents relies on, and the ON path would need to know about it. A flag on the registry keeps the intent format untouched and fits the question being asked, which is how this registry treats fired fences.

In onGeofenceEvent, the lookup becomes an indexed loop inside synchronized (this). This lets me remove the match with regions.remove(j) right after unregistering it when the flag is set. I keep the break, so only the first matching recipe is affected, as before. The sendGeoFix call stays outside the synchronized block and is made with the same arguments whether or not anything matched. That keeps the report out of the lock and leaves its values unchanged.

The lock matters even when the flag is off. The old unsynchronized for-each could race with handleGeoIntent adding or removing entries on another thread. Taking the lock serialises that. Java monitors are reentrant, so the nesting I expect does not deadlock. refreshFence calls onGeofenceResponse while holding the lock, and that probably ends in a call back to this listener on the same thread. refreshFence breaks out of its for-each immediately after that call, so even when the callback removes the entry, the iterator is never advanced again and no ConcurrentModificationException can arise. The same holds for the update branch of handleGeoIntent, which breaks right after register. It holds for the add branch too, which does not iterate at all when it registers. Whether register can deliver an event synchronously still has to be checked in GeofenceRecipe. Either way, the break keeps it safe.

For an example, take a registry holding recipe 7, created by an ON command with condition 1, and an event arrives for ID 7. With the default, recipe 7 is unregistered and stays as the only entry. A following refreshFence(context, 7, t) passes the fixed response (5, true, t, 0, 0.0, 0.0) to it. A following ON command for 7 takes the update branch. With removeOnEvent set to true, the same event unregisters recipe 7 and leaves the list empty. refreshFence(context, 7, t) then finds nothing and does nothing. The ON command for 7 falls through to the !updated branch and builds a fresh GeofenceRecipe with this registry as listener. In both modes sendGeoFix receives 0L, 0L, 0.0, 0.0, 0.0F and 7.

Edge cases: an event for an ID that is not in the list changes nothing in either mode and still reports. If two entries share an ID, only the first is removed, which matches how the OFF branch and the existing loop already pick the first match. Toggling the flag affects only later events. Recipes that fired earlier while the flag was off stay in the list until they are turned off or cleared.

Comments need mending. The class header says an event unregisters the recipe and reports it, and should now mention the optional removal. The in-method comment claiming the recipe stays in the list becomes conditional. The refreshFence Javadoc should note that a fence dropped after firing is no longer found there.

A test should pin down several things. With the default constructor, a fired recipe is still reached by refreshFence, and an ON command updates it in place. With the flag on, the list loses exactly the first matching entry and a later ON command creates a new recipe. sendGeoFix receives the same arguments in both modes.

@@ -2,7 +2,8 @@
  * Keeps the list of geofence recipes and applies enable, update and disable commands carried in
  * Intent extras, registering or unregistering each GeofenceRecipe as it changes. When a geofence
  * event arrives, it unregisters the matching recipe and reports the recipe ID to
- * SmartPlusNowService. The methods that change the list synchronize on the registry.
+ * SmartPlusNowService; when the registry is set to remove fired recipes, the recipe is also
+ * dropped from the list. The methods that change the list synchronize on the registry.
  */
 package com.dradania.cwd.wsdapps.nowservice;
 
@@ -16,18 +17,39 @@
 
 	private List<RecipeBase> regions;
 
+	// When true, a recipe whose geofence event has fired is removed from the list as well as
+	// unregistered. Read from the thread that delivers events, hence volatile.
+	private volatile boolean removeOnEvent;
+
 	public GeofenceRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param removeOnEvent when true, a recipe is removed from the list once its geofence event
+	 *                      has been handled, instead of staying there unregistered
+	 */
+	public GeofenceRegistry(boolean removeOnEvent) {
 		regions = new ArrayList<>();
+		this.removeOnEvent = removeOnEvent;
 	}
 
 	@Override
 	public void onGeofenceEvent(Context context, long recipeId, int type, boolean isEntering, long timeSeconds, long date, double latitude, double longitude) {
-		// Only the first recipe with a matching ID is unregistered, and it stays in the list.
+		// Only the first recipe with a matching ID is unregistered. It stays in the list unless
+		// removeOnEvent is set, in which case it is dropped so that a later ON command for the
+		// same ID creates a fresh recipe.
 		// context must be a SmartPlusNowService, since it is cast for the report that follows.
-		for (final RecipeBase region : regions) {
-			if (region.getRecipeId() == recipeId) {
-				region.unregister(context);
-				break;
+		synchronized (this) {
+			for (int j = 0; j < regions.size(); j++) {
+				final RecipeBase region = regions.get(j);
+				if (region.getRecipeId() == recipeId) {
+					region.unregister(context);
+					if (removeOnEvent) {
+						regions.remove(j);
+					}
+					break;
+				}
 			}
 		}
 		((SmartPlusNowService)context).sendGeoFix(0L, 0L, 0.0, 0.0, 0.0F, (int)recipeId);
@@ -130,7 +152,8 @@
 
 	/**
 	 * Passes a fixed response to the first recipe with this ID, forwarding only the type; the
-	 * other values are zero.
+	 * other values are zero. A recipe dropped after its event fired, when removeOnEvent is set,
+	 * is no longer found here.
 	 */
 	public synchronized  void refreshFence(Context context, long id, int type) {
 		for (final RecipeBase region : regions) {
@@ -156,4 +179,16 @@
 		}
 		regions.clear();		
 	}
+
+	/**
+	 * Chooses whether a recipe whose geofence event has fired is also removed from the list.
+	 * The default, false, keeps it in the list after it is unregistered.
+	 */
+	public void setRemoveOnEvent(boolean removeOnEvent) {
+		this.removeOnEvent = removeOnEvent;
+	}
+
+	public boolean isRemoveOnEvent() {
+		return removeOnEvent;
+	}
 }
